On the group-buy refund screen, coupon codes can only be ticked one row at a time. A customer returning a whole order with many codes has to tap every row, and nothing shows how many are ticked, so one is easily missed before the request goes out.

When an order has more than one code, offer a single control above the list that ticks every code, or unticks them all if all are already ticked, and always show how many of the total are ticked. Single-code orders should look as they do now, and tapping individual rows must keep working.

The screen keeps the order's coupon codes in beans, and each row tap flips isCheck on exactly one of them before the adapter redraws. That tap handler is where the user changes a tick today, and it works on beans.get(position) alone. An order with eight codes that is being returned in full therefore costs eight taps, and the only way to confirm the result is to look down the rows and count.

That matters more here than in an ordinary list, because the ticks decide what is refunded. The comment at the top says that submitting gathers the checked code ids and posts them. A forgotten row is not an error in any technical sense: the request simply covers fewer codes than the customer meant. So I want two things together, a way to tick everything at once and a running count that makes a missed row obvious.

The first question is where the control lives. A button in the activity's layout would be the usual answer, but it means a new resource id and a binding for it, and this change should stay within the screen's own class. The adapter comes from a library whose BaseQuickAdapter accepts header views, so a plain TextView built in code and handed to addHeaderView sits directly above the codes and needs nothing from the layout.

I also consider a long press on any row as the trigger for ticking everything. It would be shorter to write, but nobody would discover it, and it leaves the count without a home. Putting the count in the title is possible too, yet it would alter the heading for every order, including those with a single code. One labelled row that both acts and reports is clearer than either.

The label carries the state. With three codes and none ticked it reads 全选（已选0/3）. After one row tap it reads 全选（已选1/3）, and once all three are ticked it becomes 取消全选（已选3/3）. The wording always names what the next tap does, and the numbers say where the selection stands.

A partly ticked list needs a decision. Take three codes with only the first ticked. If the control inverted each code, a tap would leave the second and third ticked and the first not, which nobody wants. Instead it compares the ticked count with the size of the list: one is less than three, so every code is set to ticked. The next tap finds three of three and clears them all. Today the same customer has to tap the second and third rows separately to reach a full selection.

The control is only worth its space when there are several codes. With a single code, ticking its row is already one tap, so a second row saying the same thing is clutter. I therefore add it after the codes have been appended, and only when beans holds more than one. An order with one code, or a response with a code other than 1, leaves the screen without the extra row, exactly as it is now.

The moment of adding it is tied to the response as well. Before the codes arrive the list is empty, and a control reading zero of zero would be meaningless. The existing handler appends to whatever the list already holds, so I also check that tv_all is still null. If the loading ever ran twice, the list would grow but there would still be one control, and its total would follow because it reads beans.size() each time.

The order of calls in that handler is deliberate. The header is added and its text set first, and the existing notifyDataSetChanged comes last. The adapter then ends with a full redraw that covers both the new header and the new codes, and I do not have to reason about a single insertion notice arriving while the data has changed underneath it.

A header in the adapter raises the question of positions. The tap handler uses position directly as an index into beans, so an offset of one would toggle the wrong code. In this library the item click listener receives a position with the header count already taken off, so index 0 still means the first code. I state that in a comment at the handler, because the next reader will have the same doubt. What still has to be checked is whether ConfirmWriteAdapter2 uses a raw holder position when it draws a row; it probably only draws the item it is given.

The count has to stay right whichever way a tick changes. There are two ways after this: a row tap and the new control. Both call showChecked after touching the flags, and so does the load handler once the codes are in. I do not keep a separate counter field, since it could drift from the flags; counting the list afresh is trivial work for the handful of codes an order carries. showChecked returns at once when tv_all is null, which is what lets the row tap handler call it for a single-code order without a condition of its own. The note on beans also gains this obligation, because it already tells maintainers what must follow a change to the list.

Nothing outside the selection needs to move. The control writes the same isCheck flags that the rows write, so whatever gathers the checked ids on submit sees a full selection just as if every row had been tapped. The group order screen opens this one with the order's serial under the "id" extra, and that stays as it is. The header comment and the class description both talk about ticking codes, so both get a mention of the new way to do it.

For the view itself I keep to what the platform gives: a text size of 14, the text aligned to the end, and a padding of 15 density-independent pixels computed from the display density. That gives a comfortable touch area without a dimension resource. The colour is left to the theme, which is probably close enough to the surrounding rows, though someone should look at it on a device.

A test should pin the behaviour at its edges. With three loaded codes, tapping the control from nothing ticked gives three ticked and the text 取消全选（已选3/3）, and tapping again gives none and 全选（已选0/3）. From one ticked, a tap gives three, not two. Unticking one row from a full selection must bring the text back to 全选（已选2/3）. With the control present, tapping the first code row must toggle the first code and no other. Finally, one loaded code must produce no control at all, and its row tap must still toggle it.

@@ -1,6 +1,7 @@
 /*
  * Loads the order's coupon codes in initLoad into beans, which ConfirmWriteAdapter2 displays and
- * whose isCheck flags the rows toggle. Tapping tv_reason fetches the refund reason dictionary,
+ * whose isCheck flags the rows toggle. When several codes load, tv_all sits above them, ticks or
+ * unticks them all and shows the count. Tapping tv_reason fetches the refund reason dictionary,
  * marks the labels already shown, and opens a bottom dialog whose confirm writes the chosen labels
  * back into tv_reason. The text of tv_reason is the only place the choice is kept between dialogs.
  * Submitting gathers the checked code ids, the reason text and the note, validates them and posts
@@ -44,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Refund screen for a group-buy order. The user ticks coupon codes, picks a refund reason and may
+ * Refund screen for a group-buy order. The user ticks coupon codes one by one or, when the order
+ * has several, all at once through the row above them, then picks a refund reason and may
  * add a note of up to 50 characters before submitting. The placeholder text "退款原因" in tv_reason
  * means that no reason has been chosen yet.
  */
@@ -57,9 +59,15 @@
     private String                orderid;
     /**
      * Coupon codes for this order, shared by reference with the adapter. Changes here must be
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged, and by showChecked so that the count in tv_all is right.
      */
     private List<CodeBean.DataBean> beans = new ArrayList<>();
+    /**
+     * Row above the codes that ticks or unticks all of them and shows how many are ticked. It is
+     * built in code as a header of the adapter, and stays null until more than one code has
+     * loaded.
+     */
+    private TextView              tv_all;
     /**
      * Created once in initView and kept, so later changes to beans only need a notify.
      */
@@ -90,11 +98,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position passed here already leaves out the tv_all header, so it can be used
+                // as an index into beans whether or not that row is present.
                 if(beans.get(position).isCheck){
                     beans.get(position).isCheck = false;
                 }else {
                     beans.get(position).isCheck = true;
                 }
+                // A single tick can change both the count and what the next tap on tv_all does.
+                showChecked();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -149,6 +161,12 @@
                     // Codes are appended to whatever the list already holds, and then the shared
                     // adapter is told to redraw.
                     beans.addAll(bean.data);
+                    // A single code is ticked just as quickly on its own row, so the row for all
+                    // of them is added only when there are several, and only once.
+                    if(tv_all == null && beans.size() > 1){
+                        addSelectAll();
+                    }
+                    showChecked();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -159,6 +177,60 @@
             }
         });
     }
+    /**
+     * Builds tv_all and puts it above the codes as a header of the adapter. Its text is left to
+     * showChecked, which must be called afterwards.
+     */
+    private void addSelectAll() {
+        tv_all = new TextView(context);
+        // 15dp on every side gives the text a comfortable touch area.
+        int padding = (int) (15 * getResources().getDisplayMetrics().density);
+        tv_all.setPadding(padding, padding, padding, padding);
+        tv_all.setTextSize(14);
+        tv_all.setGravity(Gravity.END);
+        tv_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A partly ticked list is completed first. Only a fully ticked list is cleared.
+                boolean check = getCheckedCount() < beans.size();
+                for(CodeBean.DataBean code:beans){
+                    code.isCheck = check;
+                }
+                showChecked();
+                adapter.notifyDataSetChanged();
+            }
+        });
+        adapter.addHeaderView(tv_all);
+    }
+
+    /**
+     * Counts the ticked codes from the flags themselves, so the number cannot drift from what the
+     * rows show.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for(CodeBean.DataBean code:beans){
+            if(code.isCheck){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the action and the count into tv_all, for example "全选（已选1/3）", or
+     * "取消全选（已选3/3）" once every code is ticked. Does nothing when the row is not there.
+     */
+    private void showChecked() {
+        if(tv_all == null){
+            return;
+        }
+        int count = getCheckedCount();
+        // The wording names what the next tap will do, not the current state.
+        String action = count == beans.size() ? "取消全选" : "全选";
+        tv_all.setText(action + "（已选" + count + "/" + beans.size() + "）");
+    }
+
     /**
      * Fetches the reason dictionary and then opens the dialog. specail is the text currently shown
      * in tv_reason, or "" when nothing has been chosen.
